A control command can carry timing: a date, a datetime, a duration, an interval or a circle. Code that hands such a command to a timer needs to know whether any timing is set, and needs the JSON of the command alone, to run when the timer fires. Today the class only writes everything that is present, so the stored command still asks to be scheduled. Callers must check five slots themselves and blank them on the live object. Offer both directly, without altering the entity. Existing output must stay exactly as it is.

The class doc says that T is the entity-type payload and that instances are mutable, with setters returning this. Among the slots that write turns into keys, five speak about time: datetime, duration, date, interval and circle. In write each of them is guarded only by its own isPresent call, exactly like device, room or target beside them. So the class has no notion that these five belong together, and nothing lets a caller ask for the rest without them.

That matters when a command is scheduled. Whoever sets the timer wants two things from the entity: a yes or no on whether there is timing in it at all, and the JSON of the bare command to run later. If the full JSON is stored and read back when the timer fires, the datetime or circle is still in it, and whatever handles it probably treats it as a fresh request to schedule. I infer that use from the slots themselves and not from a known caller.

Today a caller can get there only by emptying the five slots through the setters and then calling write. Since instances are mutable, this changes the very object from which the timer still has to take its date or interval, so the order of steps becomes delicate. The caller also has to keep its own list of which slots count as timing, and such a list goes stale as soon as it is copied around. The list belongs next to the fields.

I add a public static writeUntimed beside write, and an instance method hasTimeSlot. Both write and writeUntimed go through one private method, writeNode, which takes a boolean named timed. The five time guards become timed && entity.datetime.isPresent() and so on, while the other guards keep testing presence alone. With timed set to true each condition reduces to the one that stands there now, so write gives the same keys in the same order.

I consider letting writeUntimed call write and remove the five keys from the result. That is shorter, but not quite right. The comment on write notes that put replaces a same-named key already produced by writeEntityType. If an entity type had a field of its own called date, write would overwrite it with the slot, and a later removal would lose both. Skipping the put leaves the type's own field alone, which is what I want, because that field is part of the command and not of the slot. The new doc comment says so.

I also prefer a named method to a public boolean on write, since a bare true or false at a call site says little. The private method gets a different name instead of being another write, because IntentUtils probably finds the read and write methods by reflection, judging by the exceptions they declare. The public write(ControlModule) keeps its signature and its declared exceptions, so a lookup by name and parameter type still lands on it.

Take an entity with attribute_type, datetime and device set and the other optionals empty. Under the present lines, write puts attribute_type, then datetime, then device. Under the new lines write does the same, and writeUntimed puts attribute_type and then device. Calling hasTimeSlot on that entity returns true both before and after, because writeUntimed only reads the fields. For a second entity with only room and target set, hasTimeSlot is false, and the two writers put the same optional keys, room and then target.

The doubtful member of the group is duration. It may mean how long something should run, and dropping it from the command would then lose information if the caller forgot about it. I still count it as timing, because a timer has to act on a length of time just as it acts on a date, and the value remains on the entity for that purpose. Leaving it out would make hasTimeSlot answer no for a command that needs a timer to end it. The comments name all five slots, so that a caller knows what it has to take over.

Two smaller points. A slot that is present but holds an odd value still counts as time, since only isPresent is asked, which matches how write decides. And the cast to ObjectNode stays where it is, now inside the shared method, so an entity type that does not serialise to an object node fails with the same ClassCastException through either writer.

A test should set all five time slots plus device and room, and check that writeUntimed has none of the five keys while device and room equal what write gives. It should then call write on the same instance and find the five keys still there, which pins down that nothing was cleared. For hasTimeSlot, one case per slot set alone is worth having, since a forgotten term in the condition would otherwise go unnoticed, plus one case with only device set that expects false.

@@ -28,6 +28,10 @@
  * T is the entity-type payload, and the second IntentionEntity argument is fixed to general.
  * Instances are mutable and every setter returns this, so calls chain, e.g. new
  * ControlModule<>(type).setRoom(r).setDevice(d).
+ *
+ * Five of the optional slots say when or how long a command applies: date, datetime, duration,
+ * interval and circle. hasTimeSlot tells whether any of them is present, and writeUntimed
+ * serialises the command without them, e.g. to store what a timer has to run when it fires.
  */
 public class ControlModule<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -144,6 +148,24 @@
      * writeEntityType would be replaced by put.
      */
     public static JsonNode write(ControlModule entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return writeNode(entity, true);
+    }
+    
+    /**
+     * Like write, but leaves out the slot keys date, datetime, duration, interval and circle. All
+     * other keys come out as write gives them, in the same order. The entity itself is not
+     * changed, so its time slots can still be read afterwards. A field of the entity type that
+     * happens to share one of the five names is part of the command and is kept.
+     */
+    public static JsonNode writeUntimed(ControlModule entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return writeNode(entity, false);
+    }
+    
+    /**
+     * Shared body of write and writeUntimed. The five time slots are emitted only when timed is
+     * true; every other slot depends on its presence alone.
+     */
+    private static JsonNode writeNode(ControlModule entity, boolean timed) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns an object node; any other JsonNode subtype
         // raises ClassCastException here.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
@@ -155,10 +177,10 @@
             // applies to every optional key below.
             node.put("attribute_type", IntentUtils.writeSlot(((Slot) entity.attribute_type.get())));
         }
-        if (entity.datetime.isPresent()) {
+        if (timed && entity.datetime.isPresent()) {
             node.put("datetime", IntentUtils.writeSlot(((Slot) entity.datetime.get())));
         }
-        if (entity.duration.isPresent()) {
+        if (timed && entity.duration.isPresent()) {
             node.put("duration", IntentUtils.writeSlot(((Slot) entity.duration.get())));
         }
         if (entity.device.isPresent()) {
@@ -167,13 +189,13 @@
         if (entity.room.isPresent()) {
             node.put("room", IntentUtils.writeSlot(((Slot) entity.room.get())));
         }
-        if (entity.date.isPresent()) {
+        if (timed && entity.date.isPresent()) {
             node.put("date", IntentUtils.writeSlot(((Slot) entity.date.get())));
         }
-        if (entity.interval.isPresent()) {
+        if (timed && entity.interval.isPresent()) {
             node.put("interval", IntentUtils.writeSlot(((Slot) entity.interval.get())));
         }
-        if (entity.circle.isPresent()) {
+        if (timed && entity.circle.isPresent()) {
             node.put("circle", IntentUtils.writeSlot(((Slot) entity.circle.get())));
         }
         if (entity.target.isPresent()) {
@@ -203,6 +225,19 @@
     @Override
     public T __1() {
         return entity_type;
+    }
+    
+    /**
+     * True when at least one of the slots date, datetime, duration, interval and circle is
+     * present. These are the same five that writeUntimed leaves out, so when this is false write
+     * and writeUntimed emit the same keys.
+     */
+    public boolean hasTimeSlot() {
+        return date.isPresent()
+                || datetime.isPresent()
+                || duration.isPresent()
+                || interval.isPresent()
+                || circle.isPresent();
     }
     
     public Optional<Slot<String>> getApp() {
